The image grid forgets which pictures the user has marked when it is rebuilt. If the screen is rotated or the app is restored after being in the background, the grid comes back from its original image list, and the marks survive only if the image objects happen to carry their selected flag through saving. The fragment itself keeps no record of what was selected. The grid should reliably show the same cells marked after it is recreated, without changing how the host screens create it or how taps are reported.

Right now the selection lives in one place only: the selected flag on each ImageModel in listImage. onItemClick flips that flag and redraws one cell, and clearSelection resets every flag and redraws the grid. Nothing else in the fragment records which positions are selected, and it has no onSaveInstanceState of its own.

When the fragment is recreated, onCreateView reads listImage back from the arguments bundle under "list_image" and hands that list to a new ListImageRVAdapter. Whether the marks reappear therefore depends entirely on the arguments bundle. In-process, the same objects may come back. After the state has been parceled, the objects are rebuilt from ImageModel's parcel form, which is probably written for passing image data around rather than UI state, so the flag may well not be there. The grid's visible selection should not hinge on that.

So the fragment should save the selection itself. I'll record the positions of the selected images as an int array in onSaveInstanceState and apply them to listImage in onCreateView, right after the list is read and before the adapter is built. Because the adapter and the fragment share the same list instance, setting the flags before construction means the first bind already shows the right cells, with no extra notify call.

I'm storing positions rather than image objects or identifiers for three reasons. The list in the arguments comes back in the same order it was created in, so a position identifies the same image. An int array is cheap in a saved-state bundle. And I don't have to rely on equality or on some field of ImageModel whose meaning I would have to guess. Storing the models again as parcelables would only repeat the arguments and run into the same question about what the parcel keeps.

Restoring treats the saved array as authoritative. First every flag is set to false, then the saved positions are set to true. That way a list that comes back with stale flags from its parcel agrees with what the user last saw. If the bundle has no array, for example because state was saved while listImage was null, restoreSelection returns early and leaves the flags as they came. Positions outside the list are skipped, the same bounds reasoning onItemClick already uses, so a list that came back shorter cannot throw.

onSaveInstanceState only writes the key when listImage is not null. The view may have been destroyed while the fragment is still alive, for instance as an off-screen tab, and that is fine because listImage is a field that outlives the view. If the list was never read, there is nothing meaningful to save. It calls super first, so whatever BaseFragment saves still gets saved.

To avoid typos between the writing and reading sides, both bundle keys become private constants. KEY_LIST_IMAGE keeps the exact value "list_image", so getInstance and onCreateView behave as before and any state saved earlier still reads back. The new KEY_SELECTED_POSITIONS is "selected_positions". Both constants are private, so no caller sees them. getInstance keeps its signature and its raw ArrayList cast, so the two call sites that pass getImagesByBucket results and the collection built for the main screen compile and behave unchanged.

I'm deliberately not reporting the restored images to the host through onImagePickingChanged or setImage. Those calls mean "the user just toggled this", and the host activities are probably recreated too and restore whatever record of picked images they keep. Replaying toggles could mark an image twice or undo it, depending on how the host reacts. Whether each host's own picked state lines up with the grid after recreation still needs checking on the host side. This change only makes the grid itself faithful.

Here is an example. A folder has five images, and the user taps positions 1 and 3. Before saving, the flags read false, true, false, true, false. onSaveInstanceState stores {1, 3}. Today, after recreation from parceled state, the grid shows whatever the parcel brought back, possibly no marks at all. With the change, restoreSelection clears all five flags and then sets positions 1 and 3, so the adapter binds two marked cells.

A second example covers clearing. The user taps position 2, then the host calls clearSelection, and then the state is saved. getSelectedPositions finds no flags, so it stores an empty array. On restore, every flag is cleared and nothing is set, so the grid comes back empty even if the parcel had kept position 2 marked from earlier. An empty array and a missing key behave differently on purpose: the empty array means "nothing selected", while the missing key means "no information".

getSelectedPositions counts the selected images first and then fills an int array of exactly that size. This avoids boxing Integers just to unbox them again. It reads listImage directly and is only called when the list is known to be non-null. The class comment at the top gets a sentence about saved selection, since it currently describes the flags as the only state the grid has.

A test should pin down the round trip. Build the fragment through getInstance with a small ArrayList, create its view, tap two positions through onItemClick, and save state. Then create a fresh fragment from fresh, unselected models in the same order plus that saved bundle, and assert that exactly those two positions are selected. Further cases: a saved bundle without the key leaves pre-set flags alone, a position beyond the list size is ignored without an exception, and clearSelection followed by saving restores nothing selected.

@@ -4,7 +4,9 @@
  * bundle under the key list_image, and onCreateView reads it back. The adapter is built only when
  * that list is present. The fragment and its adapter hold the same list instance, so a flag
  * flipped here is what the adapter reads on the next rebind. clearSelection resets all flags and
- * redraws the whole grid.
+ * redraws the whole grid. The positions of selected images are also saved with the fragment's
+ * state under selected_positions and written back onto the list when the view is rebuilt, so a
+ * recreated grid shows the same cells marked.
  */
 package pic.jointer.picture.collage.screen.pick;
 
@@ -33,6 +35,9 @@
 
 public class ListImageFragment extends BaseFragment implements ListImageRVAdapter.OnItemClickListener {
 
+    private static final String KEY_LIST_IMAGE = "list_image";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private ListImageRVAdapter mListImageRVAdapter;
     private List<ImageModel> listImage;
     @BindView(R.id.rvImages) protected RecyclerView rvImages;
@@ -43,7 +48,7 @@
      */
     public static ListImageFragment getInstance(List<ImageModel> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list_image", (ArrayList) list);
+        bundle.putParcelableArrayList(KEY_LIST_IMAGE, (ArrayList) list);
         ListImageFragment fragment = new ListImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +62,12 @@
         // Binding fills rvImages, so it must run before the grid setup below.
         setUnBinder(ButterKnife.bind(this, view));
         if (getArguments() != null) {
-            listImage = getArguments().getParcelableArrayList("list_image");
+            listImage = getArguments().getParcelableArrayList(KEY_LIST_IMAGE);
+        }
+        // Saved positions win over whatever flags the restored list still carries, and are applied
+        // before the adapter is built so the first bind already shows them.
+        if (listImage != null && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
         }
         // Without a list, the RecyclerView gets no adapter and mListImageRVAdapter stays null.
         if (listImage != null) {
@@ -71,6 +81,16 @@
             rvImages.setAdapter(mListImageRVAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful to record when the list was never read; restore then leaves flags as
+        // they come.
+        if (listImage != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        }
     }
 
     @Override
@@ -108,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Positions of the selected images in list order. Only called while listImage is not null.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (ImageModel image : listImage) {
+            if (image.isSelected()) count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < listImage.size(); i++) {
+            if (listImage.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the saved positions the whole selection: every other image is unselected. Only called
+     * while listImage is not null.
+     */
+    private void restoreSelection(@Nullable int[] positions) {
+        // A bundle without saved positions carries no information, so the flags stay as they are.
+        if (positions == null) return;
+        for (ImageModel image : listImage) {
+            image.setSelected(false);
+        }
+        for (int position : positions) {
+            // Skips positions that no longer fit, for example if the list came back shorter.
+            if (position >= 0 && position < listImage.size()) {
+                listImage.get(position).setSelected(true);
+            }
+        }
+    }
 }
